The order list can show something that does not belong to the filters in force. When a request for old filters fails late, it clears the list that a newer request has already filled, because only successes are checked. When loads for the same list overlap, an older answer can replace a newer one. An end date assigned directly never reaches the request. Each list should only take the outcome of its newest load, success or failure, and only while that load's filters still apply. The requested end bound should always follow the end date. Unreadable quote data should deliver the orders once, not twice.

The order list is loaded asynchronously while the user can keep changing filters, so the view model has to decide whether an outcome is still wanted when it arrives. Today that decision is a single call to `isLatestRequest(params)` in `onSuccess`, plus one more after the quote request. According to the comment above `addCommonParams(params)`, the check compares the values copied into `params` with the live filters. That covers the simplest case, a success for filters that have since changed, but three other cases get through.

The first is failure. `onFail` and `onError` both call `postValue(orderList, null)` with no check at all. Suppose the status is ACTIVE and the user loads with security type STK, then switches to OPT and loads again. The OPT answer arrives and fills the list, and then the STK request times out. Under the present lines that late error posts null to the same `orderList`, so the OPT orders disappear although nothing went wrong with the request that matters.

The second is overlap with equal filters. If the user refreshes twice, both requests carry the same values, so both pass `isLatestRequest`. If the first answer is slower than the second, it arrives last and puts older orders over newer ones. The same happens when a filter goes from one value to another and back, because the very first request matches the live filters again.

The third is ownership of `params`. The caller creates this object and passes it in, and `addCommonParams` writes into it. If a caller reuses one instance for successive loads, the second call overwrites the values that the first load is later checked against, so the first load looks current when it is not. I have not checked whether any caller does this, but the check should not depend on callers avoiding it. For the same reason, reading `params.toMap()`, `params.segType` and `params.orderStatusType` inside the callbacks is fragile, since they may no longer describe the request that was sent.

I solve this by giving each call of `loadOrderList` its own small object, `OrderLoad`, which remembers the target list and a snapshot of the filters. A map named `latestLoads` holds the newest load for each list. A load counts as current when it is still the one in the map, its snapshot equals the filters as they stand now, and `isLatestRequest(params)` agrees. I keep that last condition because the method is already the accepted test in this code and a subclass may tighten it.

A simpler way would be to wrap the two failure posts in `if (isLatestRequest(params))`. That fixes the STK and OPT example when each load has its own `params`, but it does nothing for two loads with equal filters or for a reused object. A single counter for the whole view model would go too far the other way. A load for ALL that is still running would be invalidated by a load for ACTIVE, even if the user goes back to ALL without reloading. Since each status has its own list, keying by the list is the natural scope.

The load is registered before the permission check. If permission is lost between two loads, the second call posts an empty list and sends nothing. Registering it first means that an answer still on its way from the earlier load cannot fill that list again afterwards. The empty list itself is posted directly, as now, because at that point `params` has not been filled and there is nothing to compare.

There is one consequence to accept. If the newest load fails and an older one with the same filters succeeds afterwards, the older success is dropped and the list stays null. I prefer the rule that the newest load decides, because it is predictable and the user's last action determines what is shown. When a load fails and is still current, null is posted exactly as today.

The end date has a related problem. `endDateParam` is filled when the view model is created and again in `setDatePeriod`, and nowhere else. If the view model is created on 20 March 2024 and someone assigns 10 March 2024 to `endDate`, `endDateParam` still holds 21 March, so the end bound no longer belongs to the chosen date. If `endDateParam` is computed from a clone of `endDate` on every read, the same assignment gives 11 March. It also follows when the `Calendar` passed to `setDatePeriod` is changed later, which the comment there already describes as changing the filters. The filter view, which passes new `Calendar` objects to `setDatePeriod`, gets the same bound as before.

The computed property returns a new `Calendar` each time, so writing to the returned object no longer has any effect. It was a `val` meant for reading, so I expect no one writes to it, but a search for such a use is worth doing. `endDate` itself is never modified, because the extra day is added to the clone, and `Calendar.add` handles the end of a month.

The quote step needs the same rule, because it is a second asynchronous gap before the orders are posted. `loadUsOrderQuotes` is protected, and the virtual IB view model calls it with its own list and `params`, so its signature has to stay. I make it a thin wrapper that passes `isLatestRequest(params)` as the test, and I move the work into a private function that takes the test as a lambda. The base load passes its own stricter test, while the subclass keeps the check it has today.

While moving that code I also correct its exception path. When parsing the quotes throws, the `catch` block posts the orders, and then the line after the `try` posts them again, so observers can be notified twice for one load. Putting the update in its own function, which logs the exception and returns, leaves exactly one `postValue` after it. Orders are still posted when the quote request fails, when no quote matches and when there are no US orders, and a null list is still passed on as null.

The map is a `ConcurrentHashMap`. The callbacks probably run on the main thread, but nothing in these lines guarantees it, and the map is written in `loadOrderList` and read in the callbacks. It stays tiny, with at most one entry per list, and it lives as long as the view model. The request map, the segment and the need for quotes are read from `params` once, right after `addCommonParams`, so that everything later in the load describes the request that was actually sent.

Tests should control the order in which answers arrive. The main cases are an older failure after a newer success, two equal loads answered in reverse order, and one `params` instance reused for two security types, each of which must leave the newer orders in place. A current failure must still post null, and a call without permission must leave the list empty even if an earlier answer follows. Two smaller tests should check that assigning `endDate` moves `endDateParam` to the following day, and that malformed quote data produces exactly one post.

@@ -3,9 +3,10 @@
  * security type and a date range. `loadOrderList` first checks permission. It then calls
  * `addCommonParams` to copy these filters into the request, and picks the virtual or omnibus API.
  * The result is posted to the LiveData that matches the current status. For ALL, ACTIVE and
- * PENDING_TRIGGER results, US stock orders are first updated with quote data. Each response is
- * checked with `isLatestRequest` against the filters at that moment, so responses for filters that
- * have since changed are dropped.
+ * PENDING_TRIGGER results, US stock orders are first updated with quote data. A success or a
+ * failure is posted only while its load is the newest one for its LiveData and the filters are
+ * still the ones it was sent with. Any other outcome is dropped, so a slow answer never replaces
+ * newer orders.
  */
 package com.quaroza.stock.order.viewmodel
 
@@ -35,6 +36,7 @@
 import com.quaroza.kernel.utils.api
 import com.quaroza.stock.order.R
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 open class BaseOrderListViewModel : BaseViewModel() {
     enum class OrderStatus {
@@ -58,14 +60,12 @@
     var startDate = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }  // 查询周期的 起始日期
     var endDate = Calendar.getInstance()  // 查询周期的 结束日期
     /**
-     * Holds one day after endDate, so the day-only end bound sent to the server covers all of
-     * endDate's day. It is derived only here and in `setDatePeriod`, so assigning endDate directly
-     * leaves it unchanged.
-     */
-    val endDateParam = Calendar.getInstance().apply {
-        timeInMillis = endDate.timeInMillis
-        add(Calendar.DAY_OF_MONTH, 1)
-    }
+     * One day after endDate, so the day-only end bound sent to the server covers all of endDate's
+     * day. It is computed from endDate on every read, so it follows endDate however that changes.
+     * Each read returns a new Calendar, and changing that Calendar does not change the filters.
+     */
+    val endDateParam: Calendar
+        get() = (endDate.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
     /**
      * Stores the given Calendar objects themselves, not copies, so changing them later also
      * changes the filters that later requests and `isLatestRequest` use.
@@ -73,8 +73,6 @@
     fun setDatePeriod(startDate: Calendar, endDate: Calendar) {
         this.startDate = startDate
         this.endDate = endDate
-        endDateParam.timeInMillis = endDate.timeInMillis
-        endDateParam.add(Calendar.DAY_OF_MONTH, 1)
     }
     /**
      * The default list leaves out PENDING_TRIGGER, even though `getOrderList` and
@@ -174,11 +172,56 @@
     }
 
 
+    /**
+     * The filters at one moment. The dates are the formatted strings sent to the server, so only
+     * day-level changes count.
+     */
+    private data class OrderFilter(
+        val contractKey: Any?,
+        val status: String,
+        val secType: String,
+        val startDate: String?,
+        val endDate: String?
+    )
+
+    private fun currentFilter() = OrderFilter(
+        contractKey = searchContract.tradeKey,
+        status = orderStatus,
+        secType = orderSecType,
+        startDate = startDate.formatDayMonthDayInCN(autoAddSeparator = true),
+        endDate = endDateParam.formatDayMonthDayInCN(autoAddSeparator = true)
+    )
+
+    /**
+     * One call of `loadOrderList`. It keeps its own snapshot of the filters, because the caller owns
+     * `params` and may reuse the same object for the next call.
+     */
+    private inner class OrderLoad(
+        private val params: RequestOrdersParams,
+        private val orderList: ViewModelWriteableLiveData<List<Order>>
+    ) {
+        private val filter = currentFilter()
+
+        fun isCurrent(): Boolean {
+            return latestLoads[orderList] === this
+                    && filter == currentFilter()
+                    && isLatestRequest(params)
+        }
+    }
+
+    // The newest load for each order list. Lists are tracked separately, so loading one status does
+    // not invalidate a running load for another.
+    private val latestLoads = ConcurrentHashMap<ViewModelWriteableLiveData<List<Order>>, OrderLoad>()
+
     open fun loadOrderList(activity: ComponentActivity, params: RequestOrdersParams) {
         val orderList = getOrderList()
         // The base `getOrderList` never returns null, but an override may, and then nothing is
         // loaded or posted.
         if (orderList == null) return
+        // Registered before the permission check, so that an earlier load cannot fill the list again
+        // after the empty list below.
+        val load = OrderLoad(params, orderList)
+        latestLoads[orderList] = load
         // Without permission, an empty list is posted and no request is made.
         if (!checkPermission()) {
             postValue(orderList, arrayListOf())
@@ -187,24 +230,31 @@
         // Must run before the request is sent, because `isLatestRequest` later compares these
         // copied values with the live filters.
         addCommonParams(params)
+        // Read once here, because `params` may be refilled for another load before the answer comes.
+        val requestMap = params.toMap()
+        val segType = params.segType
+        val needsQuotes = when (params.orderStatusType) {
+            OrderStatus.ALL.name, OrderStatus.ACTIVE.name, OrderStatus.PENDING_TRIGGER.name -> true
+            else -> false
+        }
         api {
             request {
                 if (KernelService.getTradeService().isUsingVirtual()) {
-                    TradeVirtualApi.getOrderList(params.toMap())
+                    TradeVirtualApi.getOrderList(requestMap)
                 } else {
-                    TradeOmniApi.getOrderList(params.toMap())
+                    TradeOmniApi.getOrderList(requestMap)
                 }
             }
             onSuccess {
-                // A response whose parameters no longer match the current filters is ignored
-                // without posting anything.
-                if (isLatestRequest(params)) {
+                // A response that is superseded by a newer load, or whose filters have changed, is
+                // ignored without posting anything.
+                if (load.isCurrent()) {
                     val orders = OmnibusOrder.array2Orders(it.data, it.timestamp)
                     // Orders in the futures segment are also cached in `ElmeRioModel`.
-                    if (params.segType == SegType.FUT) {
+                    if (segType == SegType.FUT) {
                         ElmeRioModel.cacheOmnibusFutureOrder(orders)
                     }
-                    if (params.orderStatusType != OrderStatus.ALL.name && params.orderStatusType != OrderStatus.ACTIVE.name && params.orderStatusType != OrderStatus.PENDING_TRIGGER.name) {
+                    if (!needsQuotes) {
                         // 不是 ALL/待成交/待触发的数据，不需要 美股盘中的价格和涨幅
                         postValue(orderList, orders)
                     } else {
@@ -213,57 +263,61 @@
                         if (!CollectionUtil.isEmpty(orders)) {
                             TradeConnectModel.subOrderStatus()
                         }
-                        loadUsOrderQuotes(activity, orders, params, orderList)
+                        postWithUsQuotes(activity, orders, orderList) { load.isCurrent() }
                     }
                 }
             }
             // Failure and error post null, which differs from the empty list posted when
-            // permission is missing.
-            onFail { postValue(orderList, null) }
-            onError { postValue(orderList, null) }
+            // permission is missing. An outdated failure must not clear newer orders.
+            onFail { if (load.isCurrent()) postValue(orderList, null) }
+            onError { if (load.isCurrent()) postValue(orderList, null) }
         }
     }
 
     protected fun loadUsOrderQuotes(activity: ComponentActivity, orders:List<Order>?, params: RequestOrdersParams, orderList: ViewModelWriteableLiveData<List<Order>>) {
-        // Collects the keys of US orders only. A null orders list gives null here and is posted
-        // directly below.
-        val usSymbols = orders?.filter { it.isUs() }?.map { it.key }
-        if (!usSymbols.isNullOrEmpty()) {
-            // The quote result arrives asynchronously, scheduled against the activity's resumed
-            // state.
-            KernelService.getQuoteService().getStockBriefAll(usSymbols, false, false, false).scheduleUIResumed(activity).whenComplete { r, e ->
-                if (isLatestRequest(params)) {
-                    val response = Responses.parse(e == null, e, r?.body().toString())
-                    if (response.success) {
-                        try {
-                            val quoteMap = StockMarket.parseQuoteFromJson(response.data.toString())
-                            if (!CollectionUtil.isEmpty(quoteMap)) {
-                                // Only stock orders with a matching key in the quote map are
-                                // updated. US orders of other kinds are posted unchanged.
-                                orders!!.forEach {
-                                    if (it.isStock()) {
-                                        quoteMap[it.key]?.run {
-                                            it.updateByQuote(this)
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            L.exception(e)
-                            postValue(orderList, orders)
+        postWithUsQuotes(activity, orders, orderList) { isLatestRequest(params) }
+    }
+
+    /**
+     * Updates the US stock orders with quotes and then posts the list once. `isCurrent` is asked
+     * when the quotes arrive, and nothing is posted if it returns false.
+     */
+    private fun postWithUsQuotes(activity: ComponentActivity, orders: List<Order>?, orderList: ViewModelWriteableLiveData<List<Order>>, isCurrent: () -> Boolean) {
+        val usSymbols = orders.orEmpty().filter { it.isUs() }.map { it.key }
+        if (usSymbols.isEmpty()) {
+            // With no US orders, there is nothing to quote, so the list is posted at once. A null
+            // list is posted as null.
+            postValue(orderList, orders)
+            return
+        }
+        // The quote result arrives asynchronously, scheduled against the activity's resumed state.
+        KernelService.getQuoteService().getStockBriefAll(usSymbols, false, false, false).scheduleUIResumed(activity).whenComplete { r, e ->
+            if (isCurrent()) {
+                val response = Responses.parse(e == null, e, r?.body().toString())
+                if (response.success) {
+                    updateByQuotes(orders.orEmpty(), response.data.toString())
+                }
+                // Orders are posted whether or not the quotes could be loaded, parsed or matched.
+                postValue(orderList, orders)
+            }
+        }
+    }
+
+    private fun updateByQuotes(orders: List<Order>, quoteJson: String) {
+        try {
+            val quoteMap = StockMarket.parseQuoteFromJson(quoteJson)
+            if (!CollectionUtil.isEmpty(quoteMap)) {
+                // Only stock orders with a matching key in the quote map are updated.
+                orders.forEach {
+                    if (it.isStock()) {
+                        quoteMap[it.key]?.run {
+                            it.updateByQuote(this)
                         }
-                        // Orders are posted whether or not any quote matched.
-                        postValue(orderList, orders)
-                    } else {
-                        // When the quote request fails, the orders are still posted, just without
-                        // quote updates.
-                        postValue(orderList, orders)
                     }
                 }
             }
-        } else {
-            // With no US orders, there is nothing to quote, so the list is posted at once.
-            postValue(orderList, orders)
+        } catch (e: Exception) {
+            L.exception(e)
         }
     }
 
